The dust under the bikes is a hard-edged disc: the surface colour is painted at full strength right up to the rim, and there is only one picture for every particle. Up close the puffs read as flat coins, and a particle looks the same when it is kicked up as when it settles. Dust should stay in the track-surface colour but fade softly towards its edge, and should come as a short run of frames, from a dense puff to a thin wisp, that an effect can step through over a particle's life. Renderers that take a single particle region must keep working and get a region of the same size as today.

Today prepareDust makes an 8 by 8 RGBA8888 Pixmap, sets the surface colour and calls fillCircle(4, 4, 4), then wraps the result in a Texture and frees the Pixmap. Every pixel the circle covers gets the full colour with the colour's own alpha, so a pixel at the rim is as opaque as the centre, and the rest of the canvas stays transparent. getParticleTexture wraps that whole texture in a fresh TextureRegion on each call, or falls back to the atlas region named "particle". The race renderer takes that one region once and uses it for every dust particle.

The weakness is in the picture itself, not in how it is handed out. A solid disc with a sharp edge looks like a coin as soon as it is drawn larger than eight pixels, and it cannot express a particle thinning out as it drifts away, because there is exactly one picture. The class header even describes the dust as "one generated dust texture", and nothing anywhere produces more than that single full-strength circle.

What I want instead is a strip of soft puffs in one texture. Each frame is eight pixels square, so the first frame keeps the size a caller gets today. Inside a frame the puff holds its peak opacity out to half its radius and then fades smoothly to nothing at the radius. Later frames are smaller and fainter: each loses 0.15 of the first frame's radius and 0.2 of its opacity, so the four frames have radii 4, 3.4, 2.8 and 2.2 pixels and peak alphas of 1, 0.8, 0.6 and 0.4 times the colour's alpha. The radius and alpha steps, the core share, the frame size, the count and the gutter become named constants at the top of the class, so the shape can be tuned in one place.

I keep a single texture rather than one Texture per frame. The class already owns exactly one generated texture and disposes it in one spot, disposeDust, which unload calls after releasing the atlas. A strip keeps that ownership as it is: one texture, one dispose, with the frames held as TextureRegions over it in a new array that disposeDust clears together with the texture. Separate textures would multiply the bookkeeping and the texture binds for no gain.

fillCircle cannot make a fade, so the puff is painted pixel by pixel in a small private helper. For every pixel of the cell it measures the distance from the pixel's centre (x + 0.5, y + 0.5) to the cell centre at 4, 4, turns the distance into a 0 to 1 value t = (radius − distance) / (radius × 0.5) clamped at both ends, and uses the smoothstep t² (3 − 2t) as the share of the peak alpha. Measuring from pixel centres keeps the puff symmetric inside an even-sized cell. Pixels whose alpha comes out as zero are skipped, so the corners stay as the Pixmap starts them.

One detail matters for the colour at the fringe. With the Pixmap's default blending, writing a half-transparent pixel onto the transparent black canvas mixes the colour with that black, so the soft edge would turn dark grey instead of staying the surface colour. I therefore switch the Pixmap to Pixmap.Blending.None before painting and write each pixel with Color.rgba8888 built from the colour's r, g and b and the computed alpha. The RGB of every painted pixel is then exactly the surface colour, and only the alpha varies.

Soft dust is meant to be scaled, so the texture gets linear filtering in both directions. With linear filtering, a region that sits right next to another frame would sample a sliver of its neighbour at the edge, so every cell gets a one-pixel transparent gutter on each side. The strip is therefore (8 + 2) × 4 = 40 pixels wide and 10 pixels high, and frame i starts at x = i × 10 + 1, y = 1, always 8 by 8. Sampling past a frame's edge then reads transparent gutter, which fits a puff that already fades to almost nothing there.

Some numbers for a surface colour with alpha 1. In the first frame the pixel at (3, 3) has its centre 0.707 from the cell centre, well inside the core of 2 pixels, so it gets the full alpha, as under the present disc. The pixel at (0, 3) has its centre at distance √12.5 ≈ 3.54; t = (4 − 3.54) / 2 ≈ 0.23 and the smoothstep gives about 0.14, so that rim pixel comes out at roughly 14 % opacity, where the present code paints covered rim pixels at full strength. The corner pixel (0, 0) is 4.95 from the centre, beyond the radius, so it stays transparent as before. In the third frame, with radius 2.8 and peak 0.6, the centre pixel is at 0.6 and the pixel at (1, 3), 2.55 from the centre, comes out at about 0.05.

For callers, getParticleTexture keeps its name and keeps returning a new TextureRegion on each call, now copied from the first frame instead of spanning the whole texture. That region is 8 by 8 just like today, so the race renderer, which takes one particle region once, draws particles of the same size; only the pixels inside it are softer, which is the point of the task. Without dust it still returns the atlas "particle" region. I update its comment so it says it returns the densest frame and still warns that the region dies with unload or the next prepareDust.

To make the frames usable I add getParticleFrames, which returns fresh regions for every dust frame, densest first, so callers can flip or tweak them without touching the shared ones. When no dust has been prepared it falls back to getRegions("particle"), which collects every atlas region of that name, indexed or not, in line with how the file already gathers rider frames and position icons. Next to it goes getParticleFrame(float lifeFraction), which maps a particle's life from 0 to 1 onto a frame: the index is the fraction times the number of frames, clamped to the valid range, so 0 gives the first frame, 0.6 the third of four, and 1 or anything above gives the last. A negative fraction clamps to the first frame, and NaN casts to zero and does the same. If the fallback atlas has no particle regions at all, the method returns getRegion("particle") so it behaves like getParticleTexture.

The colour's alpha keeps its present role as the overall strength of the dust: a fully transparent colour paints nothing, and a half-transparent one halves every frame. A colour that is not opaque at all is an odd input, but it is handled without special cases because every pixel alpha is a product with color.a.

The header comment says that prepareDust builds the texture and getParticleTexture prefers it; I reword it to describe the strip of soft frames and the new getter so it stays true, and the field comment gains a note on the frame array. The unload comment still holds, since the strip is still made with new Texture outside the AssetManager and unload still disposes it through disposeDust.

A test should pin down, with a headless backend, that after prepareDust the region from getParticleTexture is 8 by 8, that getParticleFrames returns four regions at x offsets 1, 11, 21 and 31, that the centre pixel of frame zero carries the colour's alpha while (0, 0) is transparent, that a fringe pixel has the exact surface RGB with a partial alpha, that getParticleFrame(0), (0.6f) and (5f) pick frames zero, two and three, and that after unload both getters fall back to the atlas again.

@@ -1,8 +1,9 @@
 /*
  * Hands named regions of the race atlas to the race drawing code, and picks the rider-coloured
  * regions by turning a Color into a name suffix. Besides the atlas it owns one generated dust
- * texture: prepareDust builds it in the surface colour, getParticleTexture prefers it over the
- * atlas particle, and unload disposes it along with the atlas. Every getter reads the atlas
+ * texture: prepareDust paints it in the surface colour as a strip of soft-edged puffs that thin
+ * out from frame to frame, getParticleTexture and getParticleFrames prefer those frames over the
+ * atlas particle, and unload disposes the strip along with the atlas. Every getter reads the atlas
  * through AtlasTextures, so the atlas must have finished loading before any of them is called.
  */
 package pl.com.fennoria.speedwaychallengecareer.assets;
@@ -21,10 +22,41 @@
 public class AssetSet extends AtlasTextures {
 
     /**
+     * Side of one dust frame in pixels, so every frame region is this many pixels square.
+     */
+    private static final int DUST_FRAME_SIZE = 8;
+
+    /**
+     * Number of frames in the dust strip, from a dense puff to a thin wisp.
+     */
+    private static final int DUST_FRAME_COUNT = 4;
+
+    /**
+     * Transparent pixels around each frame, so linear filtering never pulls in a neighbour.
+     */
+    private static final int DUST_GUTTER = 1;
+
+    /**
+     * Share of the radius that stays at full strength before the edge starts to fade.
+     */
+    private static final float DUST_CORE = 0.5f;
+
+    /**
+     * How much each later frame loses of the first frame's radius and of its opacity.
+     */
+    private static final float DUST_RADIUS_STEP = 0.15f;
+    private static final float DUST_ALPHA_STEP = 0.2f;
+
+    /**
      * Owned here and freed by disposeDust; it is null until prepareDust runs and again after
-     * unload.
+     * unload. It holds all dust frames side by side in one strip.
      */
     private Texture dustTexture;
+
+    /**
+     * Regions over dustTexture, densest frame first; null whenever dustTexture is null.
+     */
+    private TextureRegion[] dustFrames;
 
     public AssetSet(AssetManager manager) {
         super(manager, "images/textures/race.atlas");
@@ -39,26 +71,67 @@
     }
 
     /**
-     * Dust particles take the colour of the track surface.
+     * Dust particles take the colour of the track surface. The colour's alpha sets the opacity at
+     * the heart of the first frame; later frames are smaller and fainter, so a particle can step
+     * through them as it settles.
      */
     public void prepareDust(Color color) {
         // Any earlier dust is disposed first, so calling this before each race does not leave the
         // previous texture behind.
         disposeDust();
-        // An 8 by 8 canvas with a circle of radius 4 centred at (4, 4), which fills it edge to
-        // edge in the given colour.
-        Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillCircle(4, 4, 4);
+        // One row of cells, each a frame with a transparent gutter on every side.
+        int stride = DUST_FRAME_SIZE + 2 * DUST_GUTTER;
+        Pixmap pixmap = new Pixmap(stride * DUST_FRAME_COUNT, stride, Pixmap.Format.RGBA8888);
+        // Pixels are written as they are rather than blended, so a faint edge keeps the surface
+        // colour instead of being mixed with the transparent black the Pixmap starts with.
+        pixmap.setBlending(Pixmap.Blending.None);
+        for (int frame = 0; frame < DUST_FRAME_COUNT; frame++) {
+            float radiusScale = 1f - frame * DUST_RADIUS_STEP;
+            float alphaScale = 1f - frame * DUST_ALPHA_STEP;
+            paintPuff(pixmap, frame * stride + DUST_GUTTER, DUST_GUTTER, color,
+                    DUST_FRAME_SIZE / 2f * radiusScale, color.a * alphaScale);
+        }
         dustTexture = new Texture(pixmap);
+        // Soft dust is drawn scaled, so it is smoothed rather than shown in blocks.
+        dustTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The Texture has already taken the pixels, so the Pixmap can be freed straight away.
         pixmap.dispose();
+        dustFrames = new TextureRegion[DUST_FRAME_COUNT];
+        for (int frame = 0; frame < DUST_FRAME_COUNT; frame++) {
+            dustFrames[frame] = new TextureRegion(dustTexture, frame * stride + DUST_GUTTER,
+                    DUST_GUTTER, DUST_FRAME_SIZE, DUST_FRAME_SIZE);
+        }
+    }
+
+    /**
+     * Paints one round puff into the frame whose top-left pixel is (left, top): full strength out
+     * to DUST_CORE of the radius, then a smooth fade that reaches nothing at the radius itself.
+     */
+    private static void paintPuff(Pixmap pixmap, int left, int top, Color color, float radius,
+            float peakAlpha) {
+        float centre = DUST_FRAME_SIZE / 2f;
+        float fadeWidth = radius * (1f - DUST_CORE);
+        for (int y = 0; y < DUST_FRAME_SIZE; y++) {
+            for (int x = 0; x < DUST_FRAME_SIZE; x++) {
+                // Distances are measured from pixel centres, so the puff is symmetric in the frame.
+                float dx = x + 0.5f - centre;
+                float dy = y + 0.5f - centre;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                float t = Math.max(0f, Math.min(1f, (radius - distance) / fadeWidth));
+                float alpha = peakAlpha * t * t * (3f - 2f * t);
+                if (alpha > 0f) {
+                    pixmap.drawPixel(left + x, top + y,
+                            Color.rgba8888(color.r, color.g, color.b, alpha));
+                }
+            }
+        }
     }
 
     private void disposeDust() {
         if (dustTexture != null) {
             dustTexture.dispose();
             dustTexture = null;
+            dustFrames = null;
         }
     }
 
@@ -142,12 +215,41 @@
     }
 
     /**
-     * The dust colour made by prepareDust, or the atlas particle when there is none.
+     * The first, densest dust frame made by prepareDust, or the atlas particle when there is none.
      */
     public TextureRegion getParticleTexture() {
-        // Each call wraps the dust texture in a new region that shares it, so the region is no
-        // longer usable after unload or the next prepareDust.
-        return dustTexture != null ? new TextureRegion(dustTexture) : getRegion("particle");
+        // Each call gives a new region over the shared dust texture, so the caller may flip or
+        // adjust it freely, but it is no longer usable after unload or the next prepareDust.
+        return dustFrames != null ? new TextureRegion(dustFrames[0]) : getRegion("particle");
+    }
+
+    /**
+     * Every dust frame made by prepareDust, densest first, or the atlas particle regions when
+     * there is no dust. The regions are new on each call and share the dust texture.
+     */
+    public TextureRegion[] getParticleFrames() {
+        if (dustFrames == null) {
+            return getRegions("particle");
+        }
+        TextureRegion[] frames = new TextureRegion[dustFrames.length];
+        for (int i = 0; i < dustFrames.length; i++) {
+            frames[i] = new TextureRegion(dustFrames[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * The particle frame for a particle that has lived the given share of its life, from 0 for a
+     * fresh puff to 1 for one about to vanish; values outside that range pick the nearest end.
+     */
+    public TextureRegion getParticleFrame(float lifeFraction) {
+        TextureRegion[] frames = getParticleFrames();
+        if (frames.length == 0) {
+            return getRegion("particle");
+        }
+        int index = (int) (lifeFraction * frames.length);
+        index = Math.max(0, Math.min(frames.length - 1, index));
+        return frames[index];
     }
 
     public TextureAtlas.AtlasRegion getDialFace() {
